When observing connectivity ends with an error, screens keep showing the last known connection value as if it were current, and only the log records the failure. Let screens tell that connectivity updates have stopped, and when they work again, so that they need not trust an outdated value.

The view model exposes one piece of state, networkChangesLiveData, and it only changes when the subscription delivers a value. The error callback just calls Timber.e. In RxJava an error is terminal, so once that callback runs, the subscription delivers nothing more. The LiveData still holds the last value, and an observer cannot tell an old true from a current one.

I want a second LiveData<Boolean>, networkObservationLostLiveData, which starts as false, becomes true in the error callback and returns to false whenever a value arrives. Posting false or null through networkChangesLiveData instead would be wrong: false claims that the device is offline, which nobody knows at that point, and null would surprise observers that expect a Boolean. A separate flag leaves the existing stream exactly as it is for MainActivity and ActiveOrderFragment, which both use this view model.

Suppose the source delivers true and then fails for good. Today networkChangesLiveData stays at true and the failure is only logged. With the flag, networkChangesLiveData still stays at true, but networkObservationLostLiveData goes from false to true. If beginObservingNetworkConnection is then called again and delivers false, networkChangesLiveData becomes false and the flag returns to false. I post the connection value before clearing the flag, so an observer that reacts to the cleared flag normally finds the fresh value already set.

Both callbacks may run off the main thread, so the flag needs postValue as well. Clearing it on every value notifies its observers repeatedly with false. I accept that, because checking the current value first could miss a post that is still pending. Each call to beginObservingNetworkConnection adds a subscription, so with two running, the flag reflects whichever reported last. A test should pin down three things: the flag is false at first, it is true after a terminal error while the last connection value is kept, and it is false again after a new subscription delivers a value.

@@ -43,6 +43,15 @@
     private val _networkChangesLiveData = MutableLiveData<Boolean>()
     val networkChangesLiveData: LiveData<Boolean> = _networkChangesLiveData
 
+    private val _networkObservationLostLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once observing has ended with an error, which means that the last value of
+     * networkChangesLiveData may be out of date. Returns to false when a new value arrives, for
+     * example after beginObservingNetworkConnection is called again.
+     */
+    val networkObservationLostLiveData: LiveData<Boolean> = _networkObservationLostLiveData
+
     /**
      * Each call adds another subscription, so calling it twice delivers every change twice.
      */
@@ -81,8 +90,13 @@
                 // postValue is needed because this callback runs off the main thread, as no
                 // observeOn is applied.
                 _networkChangesLiveData.postValue(isConnected)
+                // Posted after the connection value, so that the value is already fresh when
+                // observers see the flag cleared.
+                _networkObservationLostLiveData.postValue(false)
             }, { error ->
                 Timber.e(error, "$TAG Error while observing network connection")
+                // The subscription is over, so no further values follow from it.
+                _networkObservationLostLiveData.postValue(true)
             })
     }
 
